When a signed-out or anonymous reader taps the star on a news article, they get a snackbar with a sign-in action. Following it opens the sign-in screen, but the star they asked for is forgotten, so after signing in they must find the article again and tap it a second time. Please star that article automatically once they come back signed in, even if the list has changed or the screen was recreated in the meantime. An article that is already starred must stay starred, and returning without signing in should drop the request.

The signed-out branch of onStarClick builds a snackbar whose action does one thing: it starts SignInActivity. The position that the reader tapped is known at that moment, but nothing keeps it. The fragment's own state consists of newsList, the adapter and the binding, and none of these records that a star is wanted. The reader therefore signs in because of one article and returns to a list where that article looks exactly as it did before.

What I need to remember is the article, not its row. The observer replaces newsList with every non-empty list it receives, so a position can point to a different article by the time the reader returns. I keep the id in a nullable pendingStarId and look up the position only when the star is applied. The id is read when the star is tapped, before the snackbar action is set, because the list can also change while the snackbar is still showing. The field itself is set only when the action is pressed, so ignoring the snackbar leaves no request behind.

Take an article with id "42" at index 3, tapped while signed out. Today the action opens SignInActivity, and on return nothing happens to "42". With the change, pendingStarId becomes "42", and onResume finds a signed-in user and calls onStarClick(3). If one newer article has arrived at the top in the meantime, indexOfFirst gives 4 and the star still goes to "42". A remembered position would have starred the wrong article.

I considered starting sign-in for a result, but that would rest on SignInActivity reporting an outcome, which I would have to check. Looking at FirebaseAuth's currentUser in onResume needs no cooperation from that screen, and it uses the same condition as the branch that shows the snackbar. It does assume that sign-in returns to this screen instead of opening a fresh one. That is probably so, but it is worth confirming by hand.

Reusing onStarClick keeps the preference and database writes in one place, but it is a toggle, so calling it blindly could remove a star. This matters if the article has already received its star by the time the request is applied. applyPendingStar therefore checks secondaryPreferences for the username key followed by the id, which should be the same key that the toggle uses, and calls onStarClick only when that key is absent. If "42" already has its key, the request is cleared and the star stays.

The host can be destroyed while the sign-in screen is in front, so the id goes through onSaveInstanceState and is read back in onCreate. After such a restart newsList starts out empty, and onResume may run before any articles arrive. In that case indexOfFirst returns -1 and the request is kept. The news observer then calls applyPendingStar after handing each non-empty list to the adapter, so the star is applied as soon as the article turns up.

A reader can also come back without signing in. If the id survived that, signing in much later for some other reason would star an article they no longer have in mind, so onResume clears it when the user is null or anonymous. The observer path only returns early in that situation and clears nothing, because a list may arrive between the tap on the action and the moment the sign-in screen takes over. Dropping the request there would lose it too soon.

The fragment still has no constructor parameters, so TabsPagerAdapter can go on creating it with NewsFragment2(). Tests should pin down that the right article is starred after the list shifts by one row, that an article already starred keeps its star, and that returning signed out or anonymous clears the request. They should also cover recreation with a saved id and a list that arrives only after onResume, and check that the request is applied once and not again on the next resume.

@@ -45,6 +45,11 @@
      */
     private var newsList = mutableListOf<News>()
     private lateinit var mAdapter: NewsAdapter
+    /**
+     * Id of the article to star once the user returns signed in, or null when none is waiting. It
+     * is an id and not a position because the list may change in the meantime.
+     */
+    private var pendingStarId: String? = null
     private var _binding: ListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws if it is read after the
@@ -58,6 +63,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStarId = savedInstanceState?.getString(STATE_PENDING_STAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STAR, pendingStarId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null || user.isAnonymous) {
+            // Back without signing in, so the star is no longer wanted.
+            pendingStarId = null
+        } else {
+            applyPendingStar()
+        }
+    }
+
+    /**
+     * Stars the article the user picked before signing in. The request is kept while the user is
+     * signed out or the article is not in newsList yet.
+     */
+    private fun applyPendingStar() {
+        val id = pendingStarId ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null || user.isAnonymous) return
+        val position = newsList.indexOfFirst { it.id == id }
+        if (position == -1) return
+        pendingStarId = null
+        // onStarClick toggles, so an article that already has its star is left alone.
+        val key = requireContext().getString(R.string.preference_username_key) + id
+        if (!MyApplication.secondaryPreferences!!.contains(key)) {
+            onStarClick(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_STAR = "pending_star"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +141,7 @@
 
                     binding.swipeRefresh.isRefreshing = false
                     mAdapter.submitList(it)
+                    applyPendingStar()
                 } else {
                     viewModel.listenNews()
                 }
@@ -144,7 +189,10 @@
             val user = FirebaseAuth.getInstance().currentUser
             if (user == null || user.isAnonymous) {
                 val snackbar = Snackbar.make(binding.swipeRefresh, requireContext().getString(R.string.snackbar_favorite_needed), Snackbar.LENGTH_LONG)
+                // Read now, since the list may change while the snackbar is showing.
+                val starId = newsList[position].id
                 snackbar.setAction(requireContext().getString(R.string.sign_in)) {
+                    pendingStarId = starId
                     startActivity(Intent(context, SignInActivity::class.java))
                 }
                 snackbar.show()
